In getTableRows the choice of the starting column is hard to follow: one if/else sets a value, then two more independent ifs overwrite it, and the column limit takes four lines for a two-way choice. I want both written as a single plain choice, with the same results for every table.

Today getTableRows declares INDEX without a value. An if/else sets it to 2 for BOOK_OF_CHANGES or LENORMAN_ONE_CARD and to 1 otherwise. Two separate ifs follow, one separated by a blank line and indented differently, which set it to 3 for TAROT_DE and 4 for TAROT_JP. The final value is right only because the table names cannot match more than one test. A reader still has to work out whether order matters and whether a later test can overwrite an earlier one. COLUMN_COUNT has the same shape: it is set to 5, then replaced inside an if when fullResult is true.

I want to start INDEX at the default of 1 and use one if / else if chain for the three special cases. Each table then lands in exactly one branch, and the existing comment listing the values stays accurate. I could have used a switch on the table name. The existing condition, though, pairs BOOK_OF_CHANGES and LENORMAN_ONE_CARD with ||, and an else-if chain keeps that test as it is and matches the if style the method already uses. For COLUMN_COUNT, a conditional expression says "the full column count when fullResult, otherwise 5" in one line. The comment above it, which explains the limit of 5 and the fullResult case, remains true.

Nothing outside the method changes. The SQL, the prefix match, the first-item title and the use of CardStrings.findLabel all stay the same. The cursor is still queried for getColumnCount before the moveToFirst check, just as now. A test should pin the starting column for each named table and for an unnamed one, plus the item counts with fullResult false.

Some examples. With table "TAROT_DE" and fullResult false, the current code gives INDEX 3 and COLUMN_COUNT 5, so it reads columns 3 and 4. The new code gives the same two items, but after one failed test instead of falling through all three ifs. With "LENORMAN_ONE_CARD" and fullResult true, both versions start at column 2 and read up to cursor.getColumnCount(). The new chain stops at the first branch instead of checking TAROT_DE and TAROT_JP as well.

@@ -589,20 +589,14 @@
    public ArrayList<CardItem> getTableRows(String table, String column, String tableValue, boolean fullResult){
        // INDEX is the first column turned into an item: 2 for BOOK_OF_CHANGES and
        // LENORMAN_ONE_CARD, 3 for TAROT_DE, 4 for TAROT_JP and 1 for any other table.
-       int INDEX;
+       int INDEX = 1;
        if(table.equals("BOOK_OF_CHANGES") || table.equals("LENORMAN_ONE_CARD")) {
            INDEX = 2;
+       } else if(table.equals("TAROT_DE")) {
+           INDEX = 3;
+       } else if(table.equals("TAROT_JP")) {
+           INDEX = 4;
        }
-       else {
-           INDEX = 1;
-       }
-       if(table.equals("TAROT_DE")) {
-           INDEX = 3;
-       }
-
-        if(table.equals("TAROT_JP")) {
-            INDEX = 4;
-        }
 
        ArrayList<CardItem> result = new ArrayList<>();
        // tableValue is matched as a prefix, not a substring: "Ab" matches "Abc" but not "xAb".
@@ -613,10 +607,7 @@
        // With fullResult false the loop ends at column 4: TAROT_DE then yields columns 3 and 4,
        // two items; TAROT_JP yields only column 4, one item; a table starting at 1 yields four
        // items. With fullResult true every column from INDEX on is read.
-       int COLUMN_COUNT = 5;
-       if (fullResult) {
-           COLUMN_COUNT = cursor.getColumnCount();
-       }
+       int COLUMN_COUNT = fullResult ? cursor.getColumnCount() : 5;
 
        if (cursor != null) {
            if (cursor.moveToFirst()) {
